Calling `handleApiError` with `EMessageType.SNACK_BAR` shows a plain toast, exactly as `TOAST` does, and silently ignores the `retry` and `cancel` callbacks. A screen that wants a light, non-blocking error therefore cannot offer another attempt.

`SNACK_BAR` should show a real snack bar. When `retry` is passed, the bar offers a "Retry" button and stays long enough to be used. When the bar times out or is swiped away, `cancel` should run, but never while the activity is in the background. Long messages should stay readable, and if no bar can be shown, the toast should still appear. Existing calls must keep compiling.

In `handleApiError`, the `SNACK_BAR` branch calls `showToast(exception.errorMessage)`, which is the same call the `TOAST` branch makes just above it. The two enum values differ in name only. A caller who picks `SNACK_BAR` gets a toast, and nothing tells them that the choice had no effect.

The lost callbacks matter more than the look. The signature accepts `retry` and `cancel` for every `messageType`, but a toast has no button and reports no outcome, so this branch drops both. The comment in the function admits it by saying that only the dialog types use them. A screen that wants to offer a second attempt therefore has to interrupt the user with a dialog, even for a minor failure.

A concrete case shows the gap. Take an exception with `tokenExpired` false and the message "No connection", passed with `SNACK_BAR`, a `retry` that reloads a list and a `cancel` that hides a spinner. Under the present lines the user sees a toast with "No connection", and neither lambda ever runs. Under the new lines the same text appears in a bar with a Retry button for 8000 milliseconds. Tapping the button reloads the list, and letting the time run out hides the spinner.

The Material library is already in use for `MaterialAlertDialogBuilder`, so `Snackbar` brings no new dependency. I put the work in a private `showErrorSnackBar` and let the branch call it with the message and both callbacks. The `when` then stays a plain table of message types, and the dismissal logic does not end up nested deep inside it.

I considered an extra parameter on `handleApiError` for a view the bar should sit above, which would help on screens with a bottom navigation bar. The signature makes that awkward. `cancel` is the last parameter, so a call with a trailing lambda binds to it, and a view placed after it would break such calls. Placing the view earlier would break calls that pass `retry` by position. I leave the signature alone and attach the bar to `android.R.id.content`, which every activity has.

The duration depends on whether there is something to decide. Without `retry` the bar is only a message, so `Snackbar.LENGTH_LONG` is enough. With `retry` the user has to read, decide and reach the button, so I use 8000 milliseconds. I reject `LENGTH_INDEFINITE`, because swiping a snack bar away only works inside a `CoordinatorLayout`. On the plain content view, an indefinite bar would leave Retry as the user's only way to get rid of it.

A snack bar has room for one action, so `cancel` cannot have its own button. The closest equivalent is the bar leaving without Retry having been tapped, and the library reports the reason for each dismissal. I treat a timeout and a swipe as a refusal and run `cancel` for both. A tap on the action is reported as a different event, so `retry` and `cancel` can never both run for the same bar.

Two other dismissal reasons deliberately do not run `cancel`. When a second error arrives, its bar replaces the first, and the user has made no choice about the first one. When the activity is destroyed, the bar goes away with its window, and calling back into a dead screen would help nobody. If only `cancel` is passed, the bar has no button, but `cancel` still runs on timeout or swipe, because the caller evidently wants to know when the message is over.

The timeout brings a hazard that a button press does not have. The timer keeps running after the user switches to another app, so `cancel` could fire while the activity is stopped. If a caller's `cancel` commits a fragment transaction, that would throw once the state has been saved. I therefore pass `cancel` through a small `runWhenStarted` helper. It runs the callback at once if the lifecycle is at least `STARTED`, and otherwise waits for the next `ON_START`. Its observer removes itself before running the callback, so a later return to the screen does not trigger it again.

Message length needs care too. By default a snack bar cuts its text after two lines, and error messages that probably come from a server can easily be longer. I raise the limit to 5 lines on the bar's text view. I look that view up by the library's `snackbar_text` id, and the safe call means that a missing view only leaves the default limit in place.

Building the bar can fail where a toast would not, for instance if the activity's theme lacks an attribute the layout needs. Today this branch always tries a toast, so losing the message completely would be a step backwards. `showErrorSnackBar` catches the exception, prints it and falls back to `showToast` with the same text. In that case `retry` and `cancel` are not used, which is what this branch does today anyway. It is still worth checking the app's theme once on a device, so that the fallback does not quietly become the normal path.

The button label is a constant, "Retry". A string resource would be better for translation. The retry dialogs probably have a suitable one, but its name has to be checked before I rely on it. Keeping the text in one constant makes that switch easy later. The comment in `handleApiError` also has to change, because its statement that only the dialog types use the callbacks becomes false.

Screens that already pass `SNACK_BAR` will behave differently, and that is the purpose. Any `retry` or `cancel` they supply starts to take effect, so each such call should be read once to confirm that its lambdas are meant to run. The expired-token path is untouched: it still calls `logOut` and shows no bar. The `TOAST` branch also keeps its toast.

Tests should pin down the outcomes rather than the appearance. With both callbacks set, tapping Retry runs `retry` once and `cancel` not at all, while a timeout runs `cancel` once. With `retry` null, no button is shown. A second error that replaces the first must not run the first one's `cancel`. The most valuable case stops the activity before the timeout: `cancel` must not run while it is stopped, must run once after it starts again, and must not run on the start after that.

@@ -19,13 +19,18 @@
 import android.os.Build
 import android.provider.Settings
 import android.util.Log
+import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.fragment.NavHostFragment
 import com.mellefen.BuildConfig
 import com.mellefen.R
@@ -35,7 +40,9 @@
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.material.R as MaterialR
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import com.google.android.material.snackbar.Snackbar
 import com.google.mlkit.vision.common.InputImage
 import com.google.mlkit.vision.face.FaceDetection
 import com.google.mlkit.vision.face.FaceDetectorOptions
@@ -186,8 +193,9 @@
 fun FragmentActivity.handleApiError(exception: ApiServiceException, messageType: EMessageType = EMessageType.TOAST,
                                     retry: (() -> Unit)? = null, cancel: (() -> Unit)? = null) {
     // An expired token logs the user out with the error message and shows nothing else; otherwise
-    // messageType picks how the message is shown, and only the dialog types make use of retry or
-    // cancel.
+    // messageType picks how the message is shown. A toast makes no use of retry or cancel, the
+    // dialog types use one or both, and the snack bar offers retry as its action and runs cancel
+    // once it times out or is swiped away.
     if (exception.tokenExpired) {
         (this as BaseActivity).logOut(exception.errorMessage)
     } else {
@@ -198,7 +206,7 @@
                     showToast(exception.errorMessage)
                 }
                 EMessageType.SNACK_BAR -> {
-                    showToast(exception.errorMessage)
+                    showErrorSnackBar(exception.errorMessage, retry, cancel)
                 }
                 EMessageType.ALERT_DIALOG -> {
                     showAlertDialog(R.string.title_error, exception.errorMessage, retry)
@@ -224,6 +232,68 @@
             e.printStackTrace()
         }
     }
+}
+
+private const val RETRY_ACTION_TEXT = "Retry"
+
+// Milliseconds a snack bar with the retry action stays, so there is time to read and then decide.
+private const val RETRY_SNACK_BAR_DURATION = 8000
+
+// Error messages can need more than the two lines a snack bar shows by default.
+private const val ERROR_SNACK_BAR_MAX_LINES = 5
+
+/**
+ * Shows the message in a snack bar on the activity's content view. A non-null retry becomes the
+ * bar's action; cancel runs when the bar times out or is swiped away, but not when another bar
+ * replaces it or the activity goes away. If the bar cannot be shown, a toast carries the message.
+ */
+private fun FragmentActivity.showErrorSnackBar(message: String?, retry: (() -> Unit)?, cancel: (() -> Unit)?) {
+    val text = message.orEmpty()
+    try {
+        // An indefinite bar could not be swiped away outside a CoordinatorLayout, so even the bar
+        // with an action closes by itself.
+        val duration = if (retry == null) Snackbar.LENGTH_LONG else RETRY_SNACK_BAR_DURATION
+        val snackBar = Snackbar.make(findViewById<View>(android.R.id.content), text, duration)
+        snackBar.view.findViewById<TextView>(MaterialR.id.snackbar_text)?.maxLines = ERROR_SNACK_BAR_MAX_LINES
+
+        if (retry != null) {
+            snackBar.setAction(RETRY_ACTION_TEXT) { retry() }
+        }
+        if (cancel != null) {
+            snackBar.addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    if (event == Snackbar.Callback.DISMISS_EVENT_TIMEOUT
+                            || event == Snackbar.Callback.DISMISS_EVENT_SWIPE) {
+                        runWhenStarted(cancel)
+                    }
+                }
+            })
+        }
+        snackBar.show()
+    } catch (e: Exception) {
+        e.printStackTrace()
+        showToast(text)
+    }
+}
+
+/**
+ * Runs the action now if the activity is started, otherwise once at its next start; a destroyed
+ * activity never runs it.
+ */
+private fun FragmentActivity.runWhenStarted(action: () -> Unit) {
+    if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+        action()
+        return
+    }
+    lifecycle.addObserver(object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_START) {
+                // Removed first so that later starts do not run the action again.
+                source.lifecycle.removeObserver(this)
+                action()
+            }
+        }
+    })
 }
 
 fun AppCompatActivity.openPlayStore() {
